The resolution popup is centred on whatever component the input event names, without checking that this component is still on screen. If the action is chosen from a menu that has already closed, or from a toolbar button that has since been replaced, there is nothing valid to centre on and the popup can fail to appear. It should then open over something related that is still visible, and in the centre of the focused window only when nothing suitable remains. Placement for a visible component, and for an action without an input event, must stay as it is.

The placement logic in actionPerformedMethod knows two cases. With no input event it calls showInFocusCenter, and with one it takes inputEvent.getComponent() and hands it straight to showInCenterOf. The second branch assumes that the component which produced the event is still a usable place on the screen when the popup is shown. Nothing in the method checks that.

The assumption fails in ordinary Swing situations. A menu item fires its action as its menu closes, so by the time the popup is placed the item is usually no longer showing. A toolbar may rebuild its buttons between the click and the action, which leaves the event pointing at a detached button. getComponent() can also return null when the source of the event is not a Component. Centring needs a screen position, and AWT refuses to give one for a component that is not showing, so showInCenterOf probably throws or logs an error there, and the user gets no list.

The smallest remedy would be to test isShowing() and otherwise use showInFocusCenter. That avoids the failure, but it throws away useful information: a closed menu still knows what it was opened from, and the popup belongs near that place. So I prefer to search for the nearest related component that is showing, and to keep the focus centre as the last resort. Catching an exception around showInCenterOf is worse still, because it relies on how the platform happens to fail and could leave a half-opened popup behind.

The search goes in findShowingComponent. It starts from a component and moves outward until it reaches one that is showing or runs out. The normal step is getParent(), but a JPopupMenu needs a different one: once closed it may have no parent, while getInvoker() still returns the component it was opened from. For nested menus the same rule works repeatedly, since a submenu's invoker is a JMenu whose own parent is the outer popup menu. The walk ends because each step goes further out, and a null start simply gives null.

If that walk finds nothing, findAnchor tries the component under PlatformDataKeys.CONTEXT_COMPONENT from the same action event, using the same walk. This helps with the detached button, whose parent is null and which therefore leads nowhere. The data context normally describes the area the action was invoked in, so centring there is closer to what the user expects than the middle of the window. When there is an input event, the method uses showInFocusCenter only if both searches return null.

Two existing results have to stay the same. An action without an input event must still open in the focus centre, so findAnchor returns null immediately in that case and does not consult the data context. A component that is showing must still be the one passed to showInCenterOf, and it is, because the loop condition is false on the first check and the start component comes back unchanged. ScreenGroupAction builds a ResolutionGroupAction and calls actionPerformedMethod with its own popup, so the signature stays public and unchanged, and that popup gains the same fallback.

Take a JMenuItem inside a closed JPopupMenu that was opened from a visible button. Under the present lines component is the menu item, and showInCenterOf receives something that is not on screen. Under the new lines the item is not showing, so the walk goes to the JPopupMenu, which is not showing either, then to its invoker, and showInCenterOf receives the button. Now take a button already removed from its toolbar, with a visible panel as context component. Today showInCenterOf gets the detached button; afterwards the first walk ends in null and the popup is centred on the panel.

Outside the method little has to move. PlatformDataKeys, JPopupMenu and Nullable need imports, all from libraries already in use or from the JDK. The comment at the top says that the popup is positioned from the triggering input event, which would be only part of the story, so it should mention the fallback, as should the Javadoc of actionPerformedMethod. The helpers stay private because placing the popup is the only thing they serve.

A test should pin the choice of anchor with a mocked ListPopup and small components that override isShowing(), so no real window is needed. The cases worth having are a showing component passed through untouched, a closed menu resolving to its invoker, a detached component falling back to the context component, and nothing showing at all leading to showInFocusCenter. A further case with a null input event and a visible context component should still expect showInFocusCenter, since that is the result most easily changed by accident.

@@ -3,7 +3,8 @@
  * The constructor creates one child ResolutionAction per entry, and all of them share the same
  * control group and view panel. update greys the whole group out while the panel is loading.
  * actionPerformed opens the children as a list popup, and actionPerformedMethod positions that
- * popup from the triggering input event.
+ * popup from the triggering input event, falling back to a related component that is still on
+ * screen when the triggering one has gone.
  */
 package com.huawei.deveco.emulator.remote.ui;
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.actionSystem.ActionPlaces;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.actionSystem.PlatformDataKeys;
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.openapi.ui.popup.ListPopup;
@@ -19,7 +21,10 @@
 import java.awt.Component;
 import java.awt.event.InputEvent;
 
+import javax.swing.JPopupMenu;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 抽象出来的屏幕尺寸分辨率切换Action
@@ -70,19 +75,57 @@
     }
 
     /**
-     * 显示菜单弹出框
+     * 显示菜单弹出框，触发组件已不在屏幕上时，改为在仍然可见的相关组件上居中显示
      *
      * @param anActionEvent 动作事件
      * @param popup 弹出框
      */
     public void actionPerformedMethod(AnActionEvent anActionEvent, ListPopup popup) {
+        Component anchor = findAnchor(anActionEvent);
+        // 没有可用的组件时，显示在焦点窗口的中央
+        if (anchor == null) {
+            popup.showInFocusCenter();
+        } else {
+            popup.showInCenterOf(anchor);
+        }
+    }
+
+    /**
+     * Picks the component to centre the popup on. The source of the input event comes first, then
+     * the context component of the action.
+     *
+     * @param anActionEvent 动作事件
+     * @return a component that is on screen, or null if the popup belongs in the focus center
+     */
+    @Nullable
+    private Component findAnchor(AnActionEvent anActionEvent) {
         InputEvent inputEvent = anActionEvent.getInputEvent();
         // 是否有input事件
         if (inputEvent == null) {
-            popup.showInFocusCenter();
-        } else {
-            Component component = inputEvent.getComponent();
-            popup.showInCenterOf(component);
+            return null;
         }
+        Component anchor = findShowingComponent(inputEvent.getComponent());
+        if (anchor != null) {
+            return anchor;
+        }
+        return findShowingComponent(anActionEvent.getData(PlatformDataKeys.CONTEXT_COMPONENT));
+    }
+
+    /**
+     * Walks outward from the given component to the first one that is on screen.
+     *
+     * @param start the component to begin with, may be null
+     * @return the nearest showing component, or null if there is none
+     */
+    @Nullable
+    private Component findShowingComponent(@Nullable Component start) {
+        Component current = start;
+        while (current != null && !current.isShowing()) {
+            // A closed menu may have no parent, but it still knows what it was opened from.
+            current = current instanceof JPopupMenu
+                ? ((JPopupMenu) current).getInvoker()
+                : current.getParent();
+        }
+        return current;
     }
 }
